The two lookup rounds in `mixBlock` are meant to be identical: the same four tables, masks and XOR fold, applied once per key half. Today the round is written out twice in different shapes. The first round is a step-by-step sequence with long comments, and the second packs three lookups into one expression. Nothing forces the two copies to agree, so a correction to one round's indexing can silently miss the other and change every result. I want a single definition of the round that both key halves go through. Outputs must stay exactly as they are today.

The whole method exists to run the same table round twice. First it forms a 32-bit sum from the running value and the lower key half, then one from the first result and the upper key half. In the present lines that round is spelled out two times, and the two copies look quite different. The first round builds `mixed` from `tableD`, then XORs in `tableC` and `tableB` on separate statements, and finishes with the `tableA` lookup masked into `lowerResult`. The second round reuses `mixed` in a single parenthesised expression for the three masked lookups. Its return statement then repeats the `tableA` lookup and the `0xffffffffL` mask.

Today the two copies compute the same thing. The problem is that nothing in the code keeps them that way. Most of the reasoning about why each shift needs or does not need a mask sits in comments beside the first copy only. The second copy carries a comment that just says it repeats the first. If someone later changes the indexing of one table, for example the `>>> 16` shift or the `& 0xFF` mask, they have to notice the twin in a differently shaped expression a dozen lines below. If they miss it, the two rounds stop being identical. Because the tables are paired with byte positions, that would alter nearly every output with no exception and no obvious symptom. For a routine whose entire contract is "two identical rounds", the duplication is the weak spot.

My fix is to move the round into one private static method. It takes the 32-bit `halfSum` and returns the combined entries as an unsigned 32-bit value in the lower half of a long. `mixBlock` then calls it twice. The first call gets the cast of `msgBlock ^ (keyBlock & 0xffffffffL)`. The second gets the cast of `((keyBlock >>> 32) & 0xffffffffL) ^ lowerResult`. The per-table comments about masks, negative sums and sign extension move into the helper beside the one place where the lookups now happen. The comments in `mixBlock` keep the facts about the key halves, the range of the result and chaining.

I also considered a lighter option: rewrite the second round in the same step-by-step shape as the first, so the two copies at least look alike. That makes a divergence easier to see, but it still leaves two copies to edit and does nothing to prevent one being missed. Moving only the second round into a method would leave the first inline and gain nothing. One definition is the only form that makes "identical rounds" true by construction.

The helper returns a long rather than an int. Both places that consume the round already want the masked long: `lowerResult` is declared `long`, and the method's return is the masked long. Returning the int and masking at each call site would reintroduce exactly the duplication I am removing, now as the mask. With the long return, the `& 0xffffffffL` after widening lives in one place, and `lowerResult` keeps its current type and range.

I need to check that the order of XORs does not matter for equality. In the first round today the fold is D, then D^C, then D^C^B, and finally A^(D^C^B). In the second round it is ((D^C)^B) and then A^that. The helper uses the first round's sequence. XOR is associative and commutative on the raw int bits, so both existing forms and the helper produce identical ints before widening. The widening and mask are the same expression in all three. The result is bit-for-bit the same for every input.

The inputs to each round also stay the same. For the first round the argument is the same `(int)` cast of the same XOR as today's `halfSum`. The cast drops the upper 32 bits of `msgBlock`, just as it does now. For the second round the argument is the same cast of the upper key half XORed with `lowerResult`. `lowerResult` still comes from the masked first round, so its upper 32 bits are zero and the cast sees exactly today's value.

A first example is `msgBlock` 0 with `keyBlock` 0. The first sum is 0, so every lookup picks entry 0, which is zero in all four tables. `lowerResult` is 0, the second sum is 0, and the method returns 0. That holds under the current lines and under the new ones, because both read the same four zero entries twice.

A second example is `msgBlock` 0 with `keyBlock` 1. The first sum is 1, so today the lowest byte picks `tableD[1]`, which is -582636872, and the other three bytes pick zero entries. Widening and masking that int gives a `lowerResult` of 3712330424. The upper key half is 0, so the second sum is the int -582636872, which is 0xDD45AAB8. Its bytes select `tableD[184]`, `tableC[170]`, `tableB[69]` and `tableA[221]`, the last through the unmasked unsigned shift by 24. The helper receives 1 and then 0xDD45AAB8 and indexes the same entries in the same tables. The returned value is therefore unchanged.

The edge cases are the same ones the existing comments already cover. Only now they are handled in one spot. A negative sum such as 0x80FF0000 still gives index 255 for `tableB` because of the mask after `>>> 16`. A sum such as 0x80000001 still gives 128 for `tableA` through the unsigned shift, with no mask needed. An all-ones combination still widens to 4294967295 and no further. I keep these explanations, moved to sit on the helper's lines.

The public surface does not change. `mixBlock` keeps its name, its `public static final` modifiers, its parameter types and its Javadoc, and nothing in the program is known to call anything else in this class. The new method is private, so it adds nothing callers could come to depend on. The tables stay untouched, entry for entry. Their own comments talk about "each round's sum" and say the `tableD` lookup seeds the running XOR in both rounds. Both statements remain true, since both rounds now run through the same seeding line. I therefore leave those comments as they are.

I put the helper just above `mixBlock`, after the tables, with a short Javadoc. The doc says the helper splits the sum into four bytes, picks one entry per byte from that byte position's table and returns the XOR as an unsigned 32-bit value. That mirrors how the class header already describes a round. In `mixBlock` I keep the two "Combine with the ... half of the key block" comments, since they mark what distinguishes the two calls. I also carry over the remarks that the lower result feeds the second round and that the returned value lies between 0 and 4294967295.

A test should pin behaviour against known vectors rather than only against the new code. That means the zero case above and a handful of single-bit keys in each of the eight key bytes, recorded from the current implementation before the change and asserted to match afterwards. It should also check that setting the upper 32 bits of `msgBlock` does not change the result. Finally it should check that feeding the output back as `msgBlock` with the next key block gives the same chain of values as before. A further useful check: the second round depends only on the upper key half XOR the first result. So for any keys whose lower halves give equal first results, equal upper halves must give equal outputs.

@@ -314,15 +314,14 @@
 	};
 
 	/**
-	 * Mixes the key block into the message block using the four tables.
-	 * @param msgBlock Running value; only its lower 32 bits are used
-	 * @param keyBlock 64-bit block, consumed lower half first
+	 * Runs one lookup round. The 32-bit sum is split into four bytes, each byte picks one entry
+	 * from that byte position's table, and the entries are combined with XOR. Both halves of the
+	 * key block go through this same round, so the two rounds cannot drift apart.
+	 * @param halfSum Sum of a key half and the running value
 	 * @return 32-bit result in the lower half of a long
 	 */
-	public static final long mixBlock(long msgBlock, long keyBlock)
+	private static long mixRound(int halfSum)
 	{
-		// Combine with the lower half of the key block
-		int halfSum = ((int) (msgBlock ^ (keyBlock & 0xffffffffL)));
 		// Apply map as tables
 		int mixed = tableD[halfSum & 0xFF].intValue();
 		// The mask after the shift is needed even though the shift is unsigned. Shifting right by
@@ -336,22 +335,28 @@
 		// The top byte needs no mask, because an unsigned shift of an int by 24 leaves only eight
 		// bits. For 0x80000001 it gives 0x80, or 128, whereas a signed shift would give -128 and
 		// throw. The int result of the XOR is widened to long with sign extension, and the mask
-		// then clears the upper 32 bits. An int of -1, for example, becomes 4294967295, so
-		// lowerResult always lies between 0 and 4294967295. This lower-half result feeds the
-		// second round rather than being returned.
-		long lowerResult = ((tableA[(halfSum >>> 24)].intValue() ^ mixed) & 0xffffffffL);
-		// Combine with the upper half of the key block
-		halfSum = ((int) (((keyBlock >>> 32) & 0xffffffffL) ^ lowerResult));
-		// Apply map as tables
-		mixed = ((tableD[halfSum & 0xFF].intValue()
-				^ tableC[(halfSum >>> 8) & 0xFF].intValue())
-				^ tableB[(halfSum >>> 16) & 0xFF].intValue());
-		// This repeats the first round's top-byte lookup and mask on the sum of the upper key half
-		// and lowerResult. The returned long therefore always lies between 0 and 4294967295, with
-		// its upper 32 bits zero. If that value is passed back in as msgBlock for another key
-		// block, nothing is lost, because only its lower 32 bits are read. The same inputs always
-		// give the same output, since no state changes between calls.
+		// then clears the upper 32 bits. An int of -1, for example, becomes 4294967295, so the
+		// result always lies between 0 and 4294967295.
 		return ((tableA[(halfSum >>> 24)].intValue() ^ mixed) & 0xffffffffL);
 	}
 
+	/**
+	 * Mixes the key block into the message block using the four tables.
+	 * @param msgBlock Running value; only its lower 32 bits are used
+	 * @param keyBlock 64-bit block, consumed lower half first
+	 * @return 32-bit result in the lower half of a long
+	 */
+	public static final long mixBlock(long msgBlock, long keyBlock)
+	{
+		// Combine with the lower half of the key block. lowerResult always lies between 0 and
+		// 4294967295. This lower-half result feeds the second round rather than being returned.
+		long lowerResult = mixRound((int) (msgBlock ^ (keyBlock & 0xffffffffL)));
+		// Combine with the upper half of the key block and run the same round on the sum of the
+		// upper key half and lowerResult. The returned long therefore always lies between 0 and
+		// 4294967295, with its upper 32 bits zero. If that value is passed back in as msgBlock for
+		// another key block, nothing is lost, because only its lower 32 bits are read. The same
+		// inputs always give the same output, since no state changes between calls.
+		return mixRound((int) (((keyBlock >>> 32) & 0xffffffffL) ^ lowerResult));
+	}
+
 }
